When the list of shout-out types fails to load on the give-a-shout-out screen, the user is stuck. The error appears once, the list stays empty, and every tap on Done only shows the generic error toast. The only way forward is to leave the screen and open it again, abandoning whatever was typed. Please let the screen recover by itself: if the types never arrived, tapping Done or coming back to the screen should ask for them again, without touching the typed message or starting a second request while one is running.

The types are requested in loadShoutOuts, and the adapter only comes into being through setupShoutOutsRecycler, the success callback. On failure the error callback shows a message and nothing else happens. mShoutOutsAdapter therefore stays null for as long as this instance of the screen lives, because neither the error callback nor sendData starts another request. sendData then meets its first check, sees a null adapter, shows R.string.error and returns. The user has been told that something went wrong but has no way to act on it here.

A null adapter alone does not say enough to decide on a retry. It is null while the first request is still running and equally null after that request has failed. If Done reloaded whenever the adapter was null, an impatient tap during a slow load would start a second identical request, and whichever answer came last would replace the list, possibly after the user had already picked a type. So I need one more piece of state: whether a request for the types is in progress.

I considered a flag that is set in the error callback, but I prefer one that is true from the start of loadShoutOuts and cleared in doFinally. doFinally runs on success, on error and also when the subscription is disposed. If the base activity clears its composite while the screen is away, which would still have to be checked, an error flag would never be set and the screen would stay stuck, whereas a loading flag falls back to false and allows a retry. The existing chain already hides the spinner in doFinally, so the flag belongs right beside it. I set it before the chain is built, so it is already true by the time anything can finish.

There are two natural moments to try again. The first is Done, since that is what the user taps when the screen seems idle. The second is coming back to the screen, because someone who sees a network error often goes to the settings, restores the connection and returns. For that I use onStart after the super call rather than onRestart. The spinner may be shown through a fragment, and fragment transactions are not safe until the activity has started again. onStart also runs right after onCreate, but the first request is then still in progress, since its result is delivered through the main thread scheduler, so the condition is false and nothing is requested twice.

Both moments share one condition: there is a recipient, there is no adapter, and nothing is loading. The recipient part matters because the screen can be opened without one. Done must then keep showing the error toast, and there is no point in fetching types for nobody. In sendData the retry comes before the existing check, so that check still handles a missing recipient and a load that is still running, and its comment should now say exactly that.

Take a user who opens the screen offline for a valid recipient, types "Great job" and taps Done after the load has failed. At present mUser is set, mShoutOutsAdapter is null, the toast appears and sendData returns, and a second or tenth tap does the same. With the change the flag is false by then, so the tap calls loadShoutOuts and returns without a toast. The spinner shows, and if the connection is back the types fill the list. "Great job" is still in the field, because nothing in the reload touches mMessageEditText. The user picks a type and taps Done again to send.

Now take a tap made while the first request is still running. The flag is true, the retry condition is false, and the user gets the same error toast as today with no extra request. If a retry fails as well, the same error callback shows its message and the flag is cleared, so a further tap tries once more. Nothing repeats on its own while the user stays on the screen, which avoids a loop of error messages when the device is offline.

The dashboard starts this screen with a coworker and a shift context, and that contract is untouched, as are the extra keys. A test should make the first fetch fail, tap Done, and check that a second fetch happens, that the list fills and that the message text is unchanged. It should also check that stopping and starting the screen after a failure fetches again, that a tap during loading does not, and that a screen without a recipient never fetches.

@@ -3,7 +3,8 @@
  * and shows the recipient's avatar, first name and message hint. It then fetches the shout-out
  * types from the server into a horizontal list. Done sends the selected type, the optional message
  * and an optional context type and id. Success closes the screen with RESULT_OK, while a failure
- * leaves it open with an error.
+ * leaves it open with an error. If the types did not load, tapping Done or coming back to the
+ * screen asks for them again.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -61,6 +62,11 @@
     private ShoutsOutAdapter mShoutOutsAdapter;
 
     /**
+     * True from the moment the types are requested until that request ends, however it ends.
+     */
+    private boolean mIsLoadingTypes;
+
+    /**
      * Both context fields are set together or both stay null, and they go into the request as they
      * are.
      */
@@ -75,6 +81,14 @@
         ButterKnife.bind(this);
 
         initialize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the request from onCreate is still running, so this only acts when the
+        // user comes back to a screen whose types never arrived.
+        if (shouldRetryTypes()) loadShoutOuts();
     }
 
     @OnClick(R.id.done_button)
@@ -131,14 +145,26 @@
     }
 
 
+    /**
+     * True when there is a recipient but the last request for the types ended without delivering
+     * them. A request that is still running does not count.
+     */
+    private boolean shouldRetryTypes() {
+        return mUser != null && mShoutOutsAdapter == null && !mIsLoadingTypes;
+    }
+
     private void loadShoutOuts() {
+        mIsLoadingTypes = true;
         getCompositeDisposable().add(
                 RetrofitApiClient.createService(ShoutOutsService.class)
                         .fetchTypes()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showProgressSpinner())
-                        .doFinally(this::hideProgressSpinner)
+                        .doFinally(() -> {
+                            mIsLoadingTypes = false;
+                            hideProgressSpinner();
+                        })
                         .subscribe(this::setupShoutOutsRecycler, e -> showErrorMessage(NetworkUtils.handleNetworkError(e)))
         );
     }
@@ -163,7 +189,14 @@
     private void sendData() {
         Util.hideKeyboard(this);
 
-        // Covers a missing recipient and types that have not loaded or failed to load.
+        // The types never arrived, so this tap asks for them again instead of sending; the typed
+        // message stays in its field.
+        if (shouldRetryTypes()) {
+            loadShoutOuts();
+            return;
+        }
+
+        // Covers a missing recipient and types that are still loading.
         if (mUser == null || mShoutOutsAdapter == null) {
             showToast(R.string.error);
             return;
